When someone signs up by email, or tries to sign in before verifying the address, the login screen tells them to verify and stops there. They leave for their mail app, open the link and come back to a form that knows nothing about it, so they have to sign in again by hand.

Returning to the screen after verifying should complete the login by itself, with the same outcome as a manual email sign-in, even if the system recreated the screen meanwhile. If the address is still unverified, or the check fails, the screen should stay quietly as it is.

The email path has two dead ends. When the verification mail goes out, the completion listener in sendVerificationEmail calls setViewLogin(true), shows a toast with the address, and that is all. When a sign-in succeeds for an unverified account and isForVerification is false, the listener only calls LoginUtil.showAlertEmailVerify. In both cases the account is already signed in with Firebase, and the one missing fact is whether the link has been opened.

That fact changes outside the app. The link opens in a mail client or a browser, and the FirebaseUser held here keeps the verification state it last loaded. So the cause is twofold: the screen does not remember that it is waiting for someone, and it does not ask Firebase again when the user returns. Without the first, any check on return would be a guess about a session that may have nothing to do with this form.

I want to remember the uid of the waiting account, in pendingVerificationUid, and not a plain boolean. The current Firebase user can change while the form is open, for instance through the phone or Google path. With a boolean I could complete a login for whichever account happens to be current. With a uid I can compare, and drop the wait when a different account, or none, is signed in.

The natural moment to look is onResume. Polling with a Handler would spend network calls while the user is reading mail, and handling the link inside the app would need manifest and project settings that do not belong to this screen. A resume is exactly the event of coming back, and when pendingVerificationUid is null the check returns at once, so ordinary resumes cost nothing.

The check calls reload() on the current user, and only then is isEmailVerified() worth reading. I also force a new ID token with getIdToken(true) before completing. A token issued before the link was opened still carries the old verification claim, whereas a manual sign-in would produce a fresh one. I have not established whether the registration sync or anything behind it reads that claim, but the wanted outcome is the same as a manual sign-in, and one extra request is a small price for that.

Once the token is refreshed, the flow enters handleFireBaseUser, the shared end point, so saving the user and syncing the registration follow the existing route. I set provider to "password" just before that call. The field is probably filled when a button is pressed, so after a recreation it would be null, and after an abandoned Google attempt it could name the wrong path. The account that is waiting always came through email and password, so the value is known.

Take an account with uid "u1" that has just been sent its mail. Today the user verifies, returns, and sees the login form; nothing happens until they press the login button. With the new behaviour pendingVerificationUid is "u1" when the mail task succeeds. On resume the current user's uid is also "u1", reload() succeeds, isEmailVerified() is true, the token is refreshed, and handleFireBaseUser runs with provider equal to "password".

Now take the same "u1" returning without having opened the link. Today the form just sits there, and it should still do so. The reload succeeds, isEmailVerified() is false, and the listener does nothing: no toast, no progress, no alert. pendingVerificationUid stays "u1", so the next resume asks again. A reload that fails for lack of network behaves the same way, apart from the stack trace its failure listener prints. I prefer silence here because people switch apps for many reasons, and a message on each return would be a nuisance.

Completing twice is the main hazard. Two resumes in quick succession can leave two reloads running, and the user may press the login button while a check is under way. handleFireBaseUser therefore clears pendingVerificationUid before it starts, and every listener tests the uid again before acting, so a second check finds nothing to do. handleEmailPassword clears it too once the fields are filled in, which lets the manual attempt take over from a check in flight. If that attempt finds the address still unverified, the alert branch starts the wait again. The cost is that a mistyped password ends the wait, and the user is then back to signing in by hand as today.

Leaving the screen matters as well. A user who skips has probably already been reported as not logged in, and a late completion would contradict that. The listeners on both tasks are bound to the activity, so they are dropped when it stops, and the shared test also refuses once isFinishing() is true. Because the wait is kept when a listener is dropped, and no in-progress flag exists that could stick, the next resume simply starts a new check.

Android may well destroy the activity while the mail app is in front, and that is the normal case for this feature on a small device. So the uid goes into onSaveInstanceState and is read back in onCreate, which runs before onResume. Firebase normally restores its own signed-in user, so the two can be compared again. I keep only the uid in the bundle. The recreated form still starts through setViewLogin(false), and I leave that alone, since a verified user moves on from it anyway.

I considered starting a wait for any unverified current user found when the screen opens. That would cover someone who closed the screen and came back later, but it would also complete a login nobody asked for in this visit. The wait therefore begins only in the two places where this screen has told the user to verify. LoginSdk opens the activity with an Intent, and nothing about that start has to change.

What callers do notice is timing: a login may now complete on return without a button press. The outcome then comes through the same handleFireBaseUser path as before, so the callbacks and the activity result should be what they already handle. The wording of the toast, the alert and the progress message stays as it is.

Tests should pin down a successful mail followed by a resume with a verified user, which completes exactly once with provider "password", and the same sequence after recreating the activity from its saved state. They should also cover a resume while still unverified, a failing reload, a failing token refresh, and a different current uid, none of which may complete the login. The last useful case is the unverified sign-in with its alert, followed by verification and a resume.

@@ -35,6 +35,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.helper.util.BaseUtil;
 import com.login.LoginSdk;
 import com.login.util.LoginSharedPrefUtil;
@@ -73,6 +74,15 @@
      * MobileAuthentication.
      */
     private static final int RC_SIGN_IN = 123;
+    /**
+     * Key under which pendingVerificationUid is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VERIFICATION_UID = "pendingVerificationUid";
+    /**
+     * Uid of the account that was told on this screen to verify its email, or null when nobody is
+     * awaited. While it is set, each resume checks whether the address has been verified.
+     */
+    private String pendingVerificationUid;
     private EditText etMobile, etMobileCode;
     private FirebaseAuth mAuth;
     private Button btnResendOtp, btnMobileSend, btnMobileVerify;
@@ -134,6 +144,76 @@
                 mMobileAuth.resendVerificationCode(etMobile.getText().toString());
             }
         });
+    }
+
+    /**
+     * Runs on every resume and does nothing unless an account is awaited. The verification link is
+     * opened outside the app, so the signed-in user has to be reloaded to learn about it. An
+     * address that is still unverified, or a reload that fails, changes nothing on the screen and
+     * is checked again on the next resume.
+     */
+    private void checkPendingVerification() {
+        if (pendingVerificationUid == null) {
+            return;
+        }
+        FirebaseUser user = mAuth.getCurrentUser();
+        // Another account, or none, is signed in by now, so there is nothing left to wait for.
+        if (!isWaitingForVerification(user)) {
+            pendingVerificationUid = null;
+            return;
+        }
+        user.reload()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        FirebaseUser reloadedUser = mAuth.getCurrentUser();
+                        if (task.isSuccessful() && isWaitingForVerification(reloadedUser) && reloadedUser.isEmailVerified()) {
+                            completeVerifiedLogin(reloadedUser);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Fetches a new ID token first, because the old one was issued before the address was
+     * verified; a sign-in by hand would bring a new one as well. provider is set here since it may
+     * be lost after a recreation or name another path that was started and given up.
+     */
+    private void completeVerifiedLogin(final FirebaseUser user) {
+        user.getIdToken(true)
+                .addOnCompleteListener(this, new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GetTokenResult> task) {
+                        // The wait may have ended meanwhile, e.g. through a sign-in by hand.
+                        if (task.isSuccessful() && isWaitingForVerification(mAuth.getCurrentUser())) {
+                            provider = "password";
+                            handleFireBaseUser(user);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * True only when the given user is the awaited account and the screen is not already closing,
+     * e.g. after a skip.
+     */
+    private boolean isWaitingForVerification(FirebaseUser user) {
+        return pendingVerificationUid != null
+                && user != null
+                && pendingVerificationUid.equals(user.getUid())
+                && !isFinishing();
     }
 
     /**
@@ -179,6 +259,8 @@
      */
     private void handleEmailPassword(boolean isCreated) {
         if (isTextEmailPassword()) {
+            // The attempt made by hand takes over from a verification check that may be running.
+            pendingVerificationUid = null;
             if (isCreated) {
                 createUserWithEmailPassword(email, password);
             } else {
@@ -201,6 +283,8 @@
         if (LoginSdk.getInstance() != null) {
             LoginSdk.getInstance().reInitFirebaseUser();
         }
+        // The login completes here, so no later resume may start it again.
+        pendingVerificationUid = null;
         showProgress("Completing Registration Process...");
 
         saveData(user);
@@ -424,6 +508,8 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             hideProgress();
                             if (task.isSuccessful()) {
+                                // From now on a resume checks whether the link has been opened.
+                                pendingVerificationUid = user.getUid();
                                 setViewLogin(true);
                                 LoginUtil.showToastCentre(LoginActivity.this, "Verification email sent to " + user.getEmail());
                             } else {
@@ -496,6 +582,9 @@
                                 if (isForVerification) {
                                     sendVerificationEmail();
                                 } else {
+                                    if (user != null) {
+                                        pendingVerificationUid = user.getUid();
+                                    }
                                     LoginUtil.showAlertEmailVerify(LoginActivity.this);
                                 }
                             }
@@ -672,7 +761,31 @@
 
         setViewLogin(false);
 
+        if (savedInstanceState != null) {
+            pendingVerificationUid = savedInstanceState.getString(STATE_PENDING_VERIFICATION_UID);
+        }
+
         handleViewSettings();
+    }
+
+    /**
+     * Coming back from the mail app ends up here, so this is where a finished verification is
+     * noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkPendingVerification();
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the mail app, so the awaited account is
+     * kept for the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VERIFICATION_UID, pendingVerificationUid);
     }
 
     @Override
